When any step of a location group download fails, the user sees that step's error alert, but the screen that started the download is never told. The listener is only called on success, so a caller cannot re-enable a button, leave a half-loaded screen, or offer another try. It also cannot tell how far the chain got, for example that users were stored but menus were not. Callers should be able to learn, optionally, which step failed and whether it was a network error or a server refusal. Existing callers must keep working unchanged.

The class chains three downloads, users then menus then locations, and reports to a `Listener` that has two methods: `onUsersDownloaded` and `onDownloadFinished(boolean updateRequired)`. Its own documentation states the gap plainly: "Called only on success; a failed step calls neither method." Every failure is handled inside `StepListener`. A server refusal logs the message, dismisses the progress dialog and shows `DialogHelper.showOKAlert` with the step's message. A Volley error logs, dismisses and shows `DialogHelper.showVolleyError`. After that the chain simply stops, and nothing reaches the caller.

For the activities that start the download, that silence is the problem. The location group list and the user login screen both call `start` with an anonymous `Listener`. Whatever state they put themselves into before calling, such as a disabled control or a pending navigation, they have no signal to undo it when the download dies halfway. There is also a partial-progress case that only failure reporting can show. If the users succeed, `onUsersDownloaded` fires. If the menus then fail, the caller has seen the first callback and will never see the second. It cannot tell a failure in the menus step from one in the locations step.

The most obvious approach is to add a third method to `Listener`. That breaks both anonymous implementations in the activities, because they would no longer compile without implementing it. A default method would avoid the break, but I would rather not depend on the Android build's Java language level for this. So I am adding a separate nested interface, `FailureListener`, with one method, `onDownloadFailed(Step failedStep, boolean networkError)`. It is passed through a new five-argument `start` overload. The existing four-argument `start` delegates to the new one with `null`, so both current call sites compile and behave exactly as they do now. The overloads differ in arity, so a call with `this` and an anonymous `Listener` is not ambiguous.

To say which step failed, I am adding a small public enum `Step` with `USERS`, `MENUS` and `LOCATIONS`. An enum is clearer for callers than reusing the error string resource ids already passed to `StepListener`. Those ids are message texts, not identities, and a caller switching on `R.string.dialog_msg_menus_fetch_error` would be odd. Each enum constant's comment records what has been stored by the time that step fails. For `MENUS`, `onUsersDownloaded` has already been called. For `LOCATIONS`, the users and menus are stored. This follows from the `Listener` documentation, which says the users are stored when `onUsersDownloaded` runs and all three are stored at `onDownloadFinished`.

The `networkError` flag separates the two `onDownloadError` overloads. The `VolleyError` path reports `true` and the `FCSResponse` path reports `false`. A caller that wants to offer a retry probably wants it only for network trouble, since a server refusal would likely repeat. The flag is cheap, because `StepListener` already knows which overload it is in.

Inside the chain, `StepListener` gains the `Step` as a constructor argument, and the three construction sites in `downloadUsers`, `downloadMenus` and `downloadLocations` pass `Step.USERS`, `Step.MENUS` and `Step.LOCATIONS` next to their existing message ids. Both error overloads call a private `notifyFailure(boolean)` after they show their alert. It checks `failureListener` for null and calls it. That null check is part of the feature, since the four-argument `start` deliberately passes null. It is not a general guard.

I am calling the failure listener after the alert, not before. The success path already works this way: in `downloadLocations` the update dialog, when needed, is shown before `listener.onDownloadFinished(updateRequired)` runs, so the caller acts once any user-facing dialog is up. Keeping the same order means a caller that shows its own UI in response cannot be covered by the alert that follows. The progress dialog is also already dismissed by the time the callback runs, because both error paths call `dismissProgressDialog()` before their alert.

Nothing changes for the success path. `onUsersDownloaded` still runs before `downloadMenus()`. The menus success still goes straight to `downloadLocations()`. The locations success still writes the timestamp and resets `ORDER_COUNTER` to 1 in one `apply` before the update dialog and `onDownloadFinished`. The alerts themselves are untouched: the same message ids, the same `R.string.dialog_title_fetch_location_groups_error` title, the same Volley alert and the same log lines under `tag`.

Take a concrete case. The users step succeeds and the menus request fails with a timeout. Today `onUsersDownloaded` fires, the progress dialog closes, the Volley alert appears, and that is the end. With the new overload and a failure listener, the same three things happen, and then `onDownloadFailed(Step.MENUS, true)` is called. A caller using the old `start` sees exactly today's behaviour. In a second case the server refuses the very first step. The `FCSResponse` overload runs, shows `dialog_msg_users_fetch_error`, and then calls `onDownloadFailed(Step.USERS, false)`. No `Listener` method has been called, which the `USERS` comment states.

A few edge cases need thought. A step reports either success or one error, so the failure listener is called at most once per chain, and never together with `onDownloadFinished`. I am documenting that on the interface. If the activity is finishing when an error arrives, the present code still dismisses and tries to show the alert, and `dismissProgressDialog` swallows exceptions. The failure callback will still run afterwards, the same way `onDownloadFinished` runs on success regardless of the activity state. Callers probably already guard their own UI work in the success callback and should do the same here.

The documentation has to stay truthful. The class Javadoc says a failing step "closes the dialog, shows that step's error and ends the chain". I am extending that sentence to say a `FailureListener` given to `start` is then told which step failed. The `Listener` comment keeps "Called only on success" and gains a pointer to where failures go. The `StepListener` comment gets a line saying the failure listener hears about the failure after either alert. The comment in `start` about following progress "only through Listener" would become false, so it now names the failure listener as well.

I am not changing `Listener`, the private constructor's callers beyond `start`, or any preference keys. The file header describing the chain order and that failures do not reach the `Listener` remains correct as written.

A test should pin down three things, probably against a fake for `DownloadUtils`, whose static calls may need some indirection to drive. First, for each of the three steps and each of the two error kinds, the failure listener receives exactly that `Step` and flag, once. Second, `onDownloadFinished` is never called when a failure was reported, and the failure listener is never called on full success. Third, the four-argument `start` still runs a failing chain without a null pointer and with the same alert as before.

@@ -20,14 +20,16 @@
 
 /**
  * Downloads a location group's users, then its menus, then its locations, behind one progress
- * dialog. A step that fails closes the dialog, shows that step's error and ends the chain. After
+ * dialog. A step that fails closes the dialog, shows that step's error and ends the chain; a
+ * FailureListener given to start is then told which step failed and why. After
  * the locations, as after a company login, the data timestamp is the one of this download and the
  * order counter restarts at 1; a server that requires a newer app gets the update dialog.
  */
 public class LocationGroupDownload {
 
     /**
-     * Called only on success; a failed step calls neither method.
+     * Called only on success; a failed step calls neither method. Failures reach the
+     * FailureListener given to start, if any.
      */
     public interface Listener {
         /** The users are stored; the menus download next. */
@@ -35,32 +37,67 @@
 
         /** All three are stored. With updateRequired the update dialog is showing. */
         void onDownloadFinished(boolean updateRequired);
+    }
+
+    /** The step of the chain that failed. */
+    public enum Step {
+        /** The first step; no Listener method has been called. */
+        USERS,
+        /** onUsersDownloaded has been called; the users are stored, the menus are not. */
+        MENUS,
+        /** The users and menus are stored; the locations are not. */
+        LOCATIONS
+    }
+
+    /**
+     * Called at most once, when a step fails, after that step's error alert is showing. A chain
+     * that reaches onDownloadFinished never calls it.
+     */
+    public interface FailureListener {
+        /**
+         * @param failedStep   the step whose download failed; later steps were not started
+         * @param networkError true for a network error, false when the server refused the step
+         */
+        void onDownloadFailed(Step failedStep, boolean networkError);
     }
 
     private final Activity activity;
     private final long companyId;
     private final long locationGroupId;
     private final Listener listener;
+    private final FailureListener failureListener;
     private final String tag;
     private ProgressDialog progressDialog;
 
-    private LocationGroupDownload(Activity activity, long companyId, long locationGroupId, Listener listener) {
+    private LocationGroupDownload(Activity activity, long companyId, long locationGroupId, Listener listener,
+                                  FailureListener failureListener) {
         this.activity = activity;
         this.companyId = companyId;
         this.locationGroupId = locationGroupId;
         this.listener = listener;
+        this.failureListener = failureListener;
         // The log tag is the calling activity's class name, so log lines appear under that screen.
         this.tag = activity.getClass().getName();
     }
 
     public static void start(Activity activity, long companyId, long locationGroupId, Listener listener) {
-        // The instance is not returned; the caller follows progress only through Listener.
-        new LocationGroupDownload(activity, companyId, locationGroupId, listener).downloadUsers();
+        start(activity, companyId, locationGroupId, listener, null);
+    }
+
+    /**
+     * Like start without a FailureListener, but failureListener, when not null, is told which step
+     * failed once that step's error alert is showing.
+     */
+    public static void start(Activity activity, long companyId, long locationGroupId, Listener listener,
+                             FailureListener failureListener) {
+        // The instance is not returned; the caller follows progress only through Listener and
+        // failureListener.
+        new LocationGroupDownload(activity, companyId, locationGroupId, listener, failureListener).downloadUsers();
     }
 
     private void downloadUsers() {
         showProgressDialog(R.string.dlg_progress_downloading_users);
-        DownloadUtils.syncUsers(activity, companyId, locationGroupId, false, new StepListener(R.string.dialog_msg_users_fetch_error) {
+        DownloadUtils.syncUsers(activity, companyId, locationGroupId, false, new StepListener(Step.USERS, R.string.dialog_msg_users_fetch_error) {
             @Override
             public void onDownloadSuccessful(FCSResponse response) {
                 // The Listener hears about the users before the menus request starts, while the
@@ -73,7 +110,7 @@
 
     private void downloadMenus() {
         showProgressDialog(R.string.dlg_progress_downloading_menus);
-        DownloadUtils.syncMenus(activity, companyId, locationGroupId, new StepListener(R.string.dialog_msg_menus_fetch_error) {
+        DownloadUtils.syncMenus(activity, companyId, locationGroupId, new StepListener(Step.MENUS, R.string.dialog_msg_menus_fetch_error) {
             @Override
             public void onDownloadSuccessful(FCSResponse response) {
                 // Success with the menus goes straight on to the locations without telling the
@@ -85,7 +122,7 @@
 
     private void downloadLocations() {
         showProgressDialog(R.string.dlg_progress_downloading_locations);
-        DownloadUtils.syncLocations(activity, companyId, locationGroupId, new StepListener(R.string.dialog_msg_locations_fetch_error) {
+        DownloadUtils.syncLocations(activity, companyId, locationGroupId, new StepListener(Step.LOCATIONS, R.string.dialog_msg_locations_fetch_error) {
             @Override
             public void onDownloadSuccessful(FCSResponse response) {
                 // The progress dialog is closed before the preferences are written and the update
@@ -113,13 +150,22 @@
 
     /**
      * The failures of one step: the server's refusal shows the step's message, a network error
-     * the usual Volley alert.
+     * the usual Volley alert. Either way the FailureListener, if any, then hears which step failed.
      */
     private abstract class StepListener implements DownloadUtils.DownloadListener {
+        private final Step step;
         private final int errorMessageId;
 
-        StepListener(int errorMessageId) {
+        StepListener(Step step, int errorMessageId) {
+            this.step = step;
             this.errorMessageId = errorMessageId;
+        }
+
+        private void notifyFailure(boolean networkError) {
+            // The old start passes no FailureListener; such callers hear nothing, as before.
+            if (failureListener != null) {
+                failureListener.onDownloadFailed(step, networkError);
+            }
         }
 
         @Override
@@ -129,6 +175,8 @@
             Log.e(tag, "Server message: " + response.message);
             dismissProgressDialog();
             DialogHelper.showOKAlert(activity, errorMessageId, R.string.dialog_title_fetch_location_groups_error);
+            // As on success, the caller is told only once the dialog for the user is up.
+            notifyFailure(false);
         }
 
         @Override
@@ -137,6 +185,7 @@
             dismissProgressDialog();
             // The alert title is picked from the error's class.
             DialogHelper.showVolleyError(activity, error);
+            notifyFailure(true);
         }
     }
 
